The "Are you sure you want to go to the previous page ?" confirmation is built in full twice: once for the on-screen back button and once for the hardware back key. The two date pickers also repeat the same code that turns a picked date into dd-MM-yyyy text. Any change to the prompt, the dialog styling or the date text has to be made twice, and the copies can drift apart. Each of these should be written once and shared, with nothing the user sees or the server receives changing.

The screen has two exits that ask for confirmation. The touch listener on `back` handles ACTION_UP, and `onKeyDown` handles KEYCODE_BACK. Both build an `AlertDialog.Builder` through `IssueReceiptHelper.defaultDialog` with the same question. Both add a "Yes" button whose listener calls `onBackPressed()`, create the dialog and show it through `HelperUtils.showColoredDialog` with `Color.TRANSPARENT` and `Window.FEATURE_NO_TITLE`. Only the indentation and the line wrapping differ. The two copies are about eighteen lines each.

The pickers repeat themselves the same way. The `OnDateSetListener` in `fromDatePickerTapped` and the one in `toDatePickerTapped` both add 1 to `monthOfYear`. Both pad the day and the month below 10 with a leading zero and pass the pieces to `HelperUtils.setTextFromBuilder` with "-" separators. The only difference is the target field, `depositSlipFromDateET` or `depositSlipToDateET`. This matters because `validate` and `converDateFormat` both assume dd-MM-yyyy. If one copy changed its padding or separator, the search would quietly get a date it parses wrongly.

My plan is to write each piece once. A private `confirmGoBack()` builds and shows the dialog, and both the back button and `onKeyDown` call it. A private `setPickedDate(EditText, int, int, int)` takes the field and the three values the picker reports and writes the formatted text. Each listener's `onDateSet` then becomes a single call that passes its own field.

I also thought about going further and sharing one method that opens a DatePickerDialog for either field. The two pickers are not alike enough for that. The from picker opens two days before today through `fromDay = fromDay - 2`. The to picker opens on today. Each stores different fields (`fromDay` or `day`), and both replace the shared `calendar` that `validate` reads. Folding the opening logic together would mean parameterising that state, and that carries a real risk of changing what `validate` sees. Only the text-writing step is truly identical, so only that step is shared.

The same goes for the dim-on-press touch listeners on `back`, the date fields, `myBankLogo` and `dashboard`. They share a shape, but each does something different on ACTION_UP. A general listener wrapper would be a separate and broader change. I keep to the two blocks that are duplicated word for word.

I place `confirmGoBack` right after `setActionToViews`, close to the back button that first uses it. I place `setPickedDate` just before `fromDatePickerTapped`. The comment that explains the 0-based month and the leading zero now sits on the helper's Javadoc, since that is where the logic lives. In the from picker's listener only a short pointer to the helper remains.

Inside the anonymous listeners the parameters `year`, `monthOfYear` and `dayOfMonth` shadow the activity fields of similar names. In the helper I call the year parameter `pickedYear` so it is not confused with the `year` field that the pickers also set. The helper still reassigns `monthOfYear` locally, as the listeners do. Because that is a parameter, the caller's value is not affected, just as before.

The ternaries keep their types. `(dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth` still yields either a String or a boxed Integer, and `StringBuilder.append(Object)` gets the same values as today. The arguments to `setTextFromBuilder` keep the same order and kinds: the builder, the month part, "-", the year and the target field. Nothing in how the text is produced changes, so the field contents stay byte for byte the same.

Here is an example. Suppose the user picks 7 March 2024 in the from picker, so the picker reports year 2024, monthOfYear 2 and dayOfMonth 7. Today the inline code gives "07-03-2024" in `depositSlipFromDateET`. With the helper the call is `setPickedDate(depositSlipFromDateET, 2024, 2, 7)`: the month becomes 3, both parts get a zero, and the field gets the same "07-03-2024". Picking 15 December 2024 in the to picker reports monthOfYear 11 and dayOfMonth 15. Both versions write "15-12-2024" into `depositSlipToDateET`, with no padding because neither part is below 10.

For the dialog, the back button's ACTION_UP still sets the alpha back to 1 first, then shows the dialog, then returns true. Pressing the hardware back key still shows the dialog and returns true, so the key is consumed and `onBackPressed` runs only when Yes is tapped. The comment above `onKeyDown` about that consumption stays accurate. So does the remark in `setActionToViews` that the back button leaves only after the user confirms with Yes. The dialog text, the button label, the background colour and the window feature are exactly as they were.

No imports change. `AlertDialog`, `DialogInterface`, `Color`, `Window`, `EditText` and `HelperUtils` are all already imported and used. Both new methods are private, so no other code can depend on them. The public `fromDatePickerTapped(View)`, `toDatePickerTapped()` and `onKeyDown` keep their signatures. The existing Robolectric test builds the activity with `Robolectric.buildActivity(MyDepositSlipsActivity.class).setup().get()`, and that works as before.

A test should pin down that both entry points give the same dialog. Sending KEYCODE_BACK through `onKeyDown` should return true and leave a dialog showing whose positive button reads "Yes", and tapping it should finish the activity. For the dates, the test can open each picker, call the listener's `onDateSet` with (2024, 2, 7) and check that the matching field reads "07-03-2024". Calling it with (2024, 11, 15) should give "15-12-2024", and the other field should stay empty.

@@ -244,25 +244,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					back.setAlpha(1f);
-					AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(
-							MyDepositSlipsActivity.this,
-							"Are you sure you want to go to the previous page ?");
-					builder.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									onBackPressed();
-								}
-
-							});
-
-					AlertDialog alertDialog = builder.create();
-					HelperUtils.showColoredDialog(
-							Color.TRANSPARENT,
-							alertDialog.getWindow(), alertDialog,
-							Window.FEATURE_NO_TITLE);
-
+					confirmGoBack();
 					return true;
 				}
 				return false;
@@ -453,6 +435,29 @@
 	}
 
 	/**
+	 * Asks whether to go to the previous page; only Yes calls onBackPressed. Shared by the back
+	 * button and the hardware back key so both show the same dialog.
+	 */
+	private void confirmGoBack() {
+		AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(
+				MyDepositSlipsActivity.this,
+				"Are you sure you want to go to the previous page ?");
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						onBackPressed();
+					}
+
+				});
+
+		AlertDialog alertDialog = builder.create();
+		HelperUtils.showColoredDialog(Color.TRANSPARENT,
+				alertDialog.getWindow(), alertDialog,
+				Window.FEATURE_NO_TITLE);
+	}
+
+	/**
 	 * Always returns true unless the month gap is over 2; the day check only sets dateDiff, which
 	 * the search handler reads afterwards. Any exception, including a null calendar when neither
 	 * picker was opened, clears dateDiff and still returns true.
@@ -552,6 +557,23 @@
 		MyDepositSlipsActivity.this.finish();
 	}
 
+	/**
+	 * Writes a picked date into the given field. DatePicker months are 0-based, so 1 is added.
+	 * Day and month below 10 get a leading zero, so day 7 and picker month 2 become 07 and 03, in
+	 * the dd-MM-yyyy order that converDateFormat parses.
+	 */
+	private void setPickedDate(EditText target, int pickedYear, int monthOfYear,
+			int dayOfMonth) {
+		monthOfYear = monthOfYear + 1;
+		HelperUtils.setTextFromBuilder(
+				new StringBuilder().append(
+						((dayOfMonth < 10) ? "0" + dayOfMonth
+								: dayOfMonth)).append("-"),
+								((monthOfYear < 10) ? "0" + monthOfYear
+										: monthOfYear), "-", pickedYear,
+								target);
+	}
+
 	public void fromDatePickerTapped(View v) {
 		// Replaces the shared calendar that validate reads.
 		calendar = Calendar.getInstance();
@@ -567,17 +589,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// DatePicker months are 0-based, so 1 is added. Day and month below 10 get a
-				// leading zero, so day 7 and picker month 2 become 07 and 03, in the dd-MM-yyyy
-				// order that converDateFormat parses.
-				monthOfYear = monthOfYear + 1;
-				HelperUtils.setTextFromBuilder(
-						new StringBuilder().append(
-								((dayOfMonth < 10) ? "0" + dayOfMonth
-										: dayOfMonth)).append("-"),
-										((monthOfYear < 10) ? "0" + monthOfYear
-												: monthOfYear), "-", year,
-										depositSlipFromDateET);
+				// Written as dd-MM-yyyy by setPickedDate.
+				setPickedDate(depositSlipFromDateET, year, monthOfYear,
+						dayOfMonth);
 			}
 		}, year, month, fromDay).show();
 	}
@@ -603,14 +617,8 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				monthOfYear = monthOfYear + 1;
-				HelperUtils.setTextFromBuilder(
-						new StringBuilder().append(
-								((dayOfMonth < 10) ? "0" + dayOfMonth
-										: dayOfMonth)).append("-"),
-										((monthOfYear < 10) ? "0" + monthOfYear
-												: monthOfYear), "-", year,
-										depositSlipToDateET);
+				setPickedDate(depositSlipToDateET, year, monthOfYear,
+						dayOfMonth);
 			}
 		}, year, month, day).show();
 	}
@@ -683,23 +691,7 @@
 		// consumes the key, so onBackPressed runs only from the dialog; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(
-					MyDepositSlipsActivity.this,
-					"Are you sure you want to go to the previous page ?");
-			builder.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							onBackPressed();
-						}
-
-					});
-
-			AlertDialog alertDialog = builder.create();
-			HelperUtils.showColoredDialog(Color.TRANSPARENT,
-					alertDialog.getWindow(), alertDialog,
-					Window.FEATURE_NO_TITLE);
-
+			confirmGoBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
